Sharing a stage capture to QQ saves the BitmapData at full size, so a large capture becomes a very large PNG on the SD card before it is handed to the share call. That is slow to write, and the share may handle it poorly. Callers should be able to pass an optional third argument giving the largest allowed side in pixels. The image should then be shrunk to fit, with its proportions kept, before it is written. Existing two-argument calls, and a third argument of 0 or less, must behave exactly as they do now.

Today the function reads the scene from index 0 and the BitmapData from index 1. It walks every pixel, reorders the bytes from BGRA into ARGB, and builds an ARGB_8888 Bitmap of exactly the source width and height. It writes that bitmap through Common.saveBitmap as send_to_qq_with_photo.png. Nothing in between limits the dimensions. Whatever size the caller's BitmapData has is the size of the file the QQ share then reads from /sdcard.

The need follows from that. A full-screen capture on a high-density device can be thousands of pixels on a side. The PNG written from it is large and slow to produce on the calling thread. The share only needs a reasonably sized picture. The caller cannot do anything about this short of resizing the BitmapData on the ActionScript side, which is extra work there. The Android side already has the bitmap in hand and can scale it cheaply.

I want the option to be an optional third argument, an int giving the longest allowed side. The function already takes positional arguments. The guard only demands more than one argument, so a third slot fits without touching existing callers. The function is registered under the name SendToQQWithPhoto, and that registration is untouched. Calls with two arguments keep working, and I keep the guard as it is, only updating its comment to mention the optional slot.

Parsing mirrors how the scene is read. If args.length is greater than 2 and args[2] is not null, I call getAsInt. A value that cannot be read as an int prints the stack trace and returns the false result already prepared in ret, just as a bad scene does. I accept a null third element because an optional parameter on the ActionScript side may arrive as null. Treating it as absent is kinder than failing the share. When the argument is missing or null, maxSide stays 0. I log the value next to the existing scene log so a share can be traced.

The scaling itself lives in a small private static helper, scaleToFit, placed at the end of the class. It returns the source bitmap untouched when maxSide is 0 or less, or when both width and height are already within the limit. Otherwise it computes one ratio from the longer side and applies it to both sides, so the aspect ratio is kept. Each new side is rounded and held to at least 1 pixel, so a very thin image cannot collapse to a zero dimension, which createScaledBitmap would reject. It uses Bitmap.createScaledBitmap with filtering on, from the same android.graphics.Bitmap class the file already imports. No new import is needed.

After scaling, the original bitmap is no longer needed, so I recycle it when createScaledBitmap hands back a different object. If it returns the same instance, recycling would destroy the bitmap about to be saved, hence the identity check. The call goes right after Bitmap.createBitmap and before Common.saveBitmap, inside the existing try whose finally releases the FREBitmapData. A failure while scaling therefore still releases the bitmap data and takes the outer catch, which logs the exception and returns false. I update the comment above that try so it names scaling alongside conversion and saving.

I considered scaling inside the pixel loop, for instance by sampling every n-th pixel while reordering bytes. That would give a worse image than filtered scaling and tangle two jobs together. I also considered a scale factor instead of a maximum side. A factor forces the caller to know the capture size to get a predictable result. A limit on the longest side is what matters for the file size and is easier to pass from the ActionScript side.

Example: a 2000 by 1000 BitmapData with scene 0 and no third argument is saved at 2000 by 1000, both today and afterwards. With a third argument of 1024, the ratio is 1024 divided by 2000, which is 0.512. The saved image becomes 1024 by 512, and the share goes to a QQ session as before.

Second example: a 300 by 5000 strip with a third argument of 1000 gives a ratio of 0.2 and a saved image of 60 by 1000. The same strip with a third argument of 6000 already fits, so it is saved unchanged at 300 by 5000. A third argument of -5 is also unchanged, since any value of 0 or less disables scaling.

Everything after the save stays as it is. The scene mapping still treats 1 as QZone and every other value as a session. The send still names /sdcard/send_to_qq_with_photo.png. The file name passed to saveBitmap is unchanged, so the dependency on where saveBitmap writes is the same. The return value is still true only when the share call completes without throwing.

A test should pin down several things. Two-argument calls produce a file of the original dimensions. A null third argument behaves like an absent one. A limit of 0 or less keeps the original size. A limit smaller than the longer side yields exactly the limit on that side with the other side proportionally rounded. An image already within the limit is written without scaling. A non-int third argument makes the function return false without sharing.

@@ -2,7 +2,9 @@
  * Forwards a photo share to WGPlatform.WGSendToQQWithPhoto. Index 0 picks the scene, and the
  * BitmapData at index 1 is converted to an Android Bitmap and saved through Common.saveBitmap as
  * send_to_qq_with_photo.png. The send then names /sdcard/send_to_qq_with_photo.png, so it depends
- * on saveBitmap writing to that location.
+ * on saveBitmap writing to that location. An optional int at index 2 limits the longest side of the
+ * saved image in pixels; the bitmap is shrunk to fit, keeping its aspect ratio. 0 or less, a null
+ * value or a missing argument keeps the full size.
  */
 package com.tencent.msdkane;
 
@@ -36,7 +38,7 @@
 			e2.printStackTrace();
 		}
     	
-    	// Two arguments are required; one or none returns false.
+    	// Two arguments are required; one or none returns false. A third argument is optional.
     	if (args.length <= 1)
     		return ret;
     	
@@ -51,11 +53,26 @@
     	}
     	Log.d("MsdkAneExt", "SendToQQWithPhoto scene="+scene);
     	
+    	// Optional third argument: longest side in pixels, 0 or less keeps the full size.
+    	int maxSide = 0;
+    	if (args.length > 2 && args[2] != null)
+    	{
+    		try
+    		{
+    			maxSide = args[2].getAsInt();
+    		}
+    		catch(Exception e){
+    			e.printStackTrace();
+    			return ret;
+    		}
+    	}
+    	Log.d("MsdkAneExt", "SendToQQWithPhoto maxSide="+maxSide);
+    	
     	try
     	{
     		FREBitmapData imgData = (FREBitmapData)args[1];
             imgData.acquire();
-            // The finally releases the bitmap even if conversion or saving throws, before the
+            // The finally releases the bitmap even if conversion, scaling or saving throws, before the
             // outer catch logs the exception and returns false.
             try {
             int[] imgRawData = new int[imgData.getWidth()*imgData.getHeight()];
@@ -74,6 +91,8 @@
                     imgData.getWidth(),
                     imgData.getHeight(),
                     Bitmap.Config.ARGB_8888);
+            // Shrink to the requested longest side, if any, before writing the file.
+            cacheImg = scaleToFit(cacheImg, maxSide);
             // The file must be written before the send below, which refers to it only by path.
             Common.saveBitmap("send_to_qq_with_photo.png", cacheImg);
             } finally {
@@ -104,4 +123,26 @@
         return ret;
     }
 
+    /**
+     * Shrinks src so that neither side exceeds maxSide, keeping its aspect ratio.
+     * Returns src itself when maxSide is 0 or less or the bitmap already fits.
+     */
+    private static Bitmap scaleToFit(Bitmap src, int maxSide) {
+    	int width = src.getWidth();
+    	int height = src.getHeight();
+    	if (maxSide <= 0 || (width <= maxSide && height <= maxSide))
+    		return src;
+    	
+    	float ratio = (float)maxSide / Math.max(width, height);
+    	int newWidth = Math.max(1, Math.round(width * ratio));
+    	int newHeight = Math.max(1, Math.round(height * ratio));
+    	Log.d("MsdkAneExt", "SendToQQWithPhoto scale "+width+"x"+height+" to "+newWidth+"x"+newHeight);
+    	
+    	Bitmap scaled = Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+    	// Only recycle the source when a new bitmap was produced, it is no longer needed.
+    	if (scaled != src)
+    		src.recycle();
+    	return scaled;
+    }
+
 }
